The feedback form accepts any picked image as long as the total size stays under the limit. The same image can be attached twice, and one whose size comes back as zero always passes, even if it is empty or unreadable. Such picks should be refused with a short explanation. Sending should stop and say which attachment is at fault when an attached image can no longer be read. A remove tap for an attachment that is already gone should do nothing, and a removed last image should not linger in the grid. The size limit itself stays as it is.

The only question the form asks about a picked image today is whether the total stays under the limit. The attachmentPicker callback calls isWithinSizeLimit with the uri and passes it to viewModel.addAttachment when the answer is true. That check treats the number from getFileSize as reliable, and it never compares the new uri with the ones already held. Both gaps let attachments through that are of no use to whoever reads the feedback.

The duplicate case is easy to follow with numbers. Suppose a 4 MiB image is attached and the user picks the same image again. The present sum is 4 MiB plus 4 MiB, which is 8,388,608 bytes and less than 10,485,760, so the image is added a second time. A third pick brings the sum to 12 MiB and opens the size limit dialog, although the user has chosen only one distinct image. With the new check, the second pick shows a toast saying that the image is already attached, and the held list stays at one entry.

The zero-size case follows from the same comparison. If getFileSize returns 0 for the new image and nothing else is attached, totalSize is 0, the comparison is true and the image is added. An empty file gives that result, and an unreadable one probably does too, because a size helper commonly falls back to 0 when its query finds nothing. I still have to check what getFileSize does on failure, but the form should not depend on that answer. If it throws instead, that exception propagates as it does now.

I don't want to refuse every image whose reported size is 0, though. A provider may leave the size out of its metadata and still serve a perfectly good file, and such an image can be attached today. So readableSize trusts a positive reported size first and otherwise opens an asset file descriptor and uses its length. Only when that yields no positive length either does it return null, which means empty or unreadable. This has a second benefit: an image with missing metadata now counts with its real size towards the limit, where it used to count as nothing.

Reading the whole stream and counting bytes would be the more thorough fallback, but it would pull up to several megabytes through the main thread inside a result callback. A descriptor is cheap by comparison, and it is only opened when the reported size is not positive. The cost is that a provider which streams through a pipe and reports no length is refused as unreadable. I accept that for an image picker, since picked images are usually backed by real files.

Opening the descriptor can fail in two expected ways. The file may be gone, which surfaces as a FileNotFoundException and is covered by catching IOException, or the read permission may have lapsed, which surfaces as a SecurityException. Both mean the same thing to the user, so both become null. The call may also return null by itself, and the safe call handles that. I deliberately leave other exceptions alone, because they would point to a programming error.

The order of the checks in canAttach matters. The duplicate test only compares uris in memory, so it comes first and spares the size lookup. The readability test comes next, because a size sum makes no sense without a size. The limit is last. Each failure returns at once, so one pick never produces two messages. The duplicate test relies on Uri equality, and the picker probably returns the same uri for the same image. If it ever hands out a different one, the image is simply added as it is now.

Inside isWithinSizeLimit I keep the constant, the strict comparison and the dialog. A total of exactly 10,485,760 bytes is still rejected and one byte less is still accepted. The function now receives the size that was already determined, so the new image is not measured twice. Held attachments go through readableSize too, and one that has since become unreadable counts as 0, because the send button deals with it separately.

Checking at pick time is not enough on its own. The user may attach a photo, write for a while, and delete that photo in the gallery before sending. The present click listener goes straight from the connectivity check to building the subject and message. I add a look at the held attachments in between, and the first unreadable one stops the send with a dialog that gives its number. With three attachments of which the second has been deleted, the dialog names attachment 2, and sendRequest is not called.

I considered dropping the unreadable attachment silently and sending the rest. That would be smoother, but the message text may refer to the missing picture, and the user would never learn that it was left out. Stopping leaves the decision with the person who wrote the feedback, and the typed text is untouched because the listener returns before doing anything else.

Removal has an edge of its own. onAttachmentRemoved hands the position straight to viewModel.removeAttachment. A quick second tap on the same item can arrive when the item has already been taken out, with -1 or an index past the end of the list. With one attachment held, a second tap reporting 0 finds an empty list, and removal by index then probably throws. Checking the position against the indices of the current list turns both cases into no action, while a valid position is passed on unchanged.

The observer needs a matching correction. At present an empty list hides listGroup but is never submitted, so the adapter still holds the removed image. When the next image is added, the group becomes visible again while the adapter starts from that old entry, and the removed picture can appear briefly. It also leaves an item that is out of step with the view model. Submitting every list, including an empty one, keeps the two in agreement, and the visibility rule stays the same.

For the messages I reuse helpers the fragment already calls: a toast for the harmless duplicate, and showInfoDialog for unreadable images, since those need attention. The new texts are literal English strings, because proper string resources would have to be added outside this fragment. Moving them there is a sensible follow-up. The factory method is untouched, so the settings screen that creates this fragment through FeedbackFragment.create() keeps working as before.

A test should pin down the boundaries. Picking an attached uri again leaves the list unchanged, and a reported size of 0 with a descriptor length of 5 is accepted, while 0 with no descriptor is refused. Totals of 10,485,759 and 10,485,760 bytes must still be accepted and rejected respectively. Positions -1 and the list size must not reach removeAttachment, and removing the only image must leave the adapter empty. Finally, a send with an unreadable attachment must not call sendRequest.

@@ -4,7 +4,9 @@
  * the attach menu item, then onViewCreated calls setupViews, which wires the toolbar, switch, send
  * button, attachment grid, device labels, observers and text watchers. The view model holds the
  * attachment list and the send state, and the fragment only renders them through LiveData
- * observers. Back presses reach backPressedCallback, registered in onResume, which calls
+ * observers. A picked image is checked here before it reaches the view model: one that is already
+ * attached, empty, unreadable or too large for the total limit is refused with a message.
+ * Back presses reach backPressedCallback, registered in onResume, which calls
  * onRefreshRequested to unregister itself and hand the press to the parent host.
  */
 package feedback
@@ -43,6 +45,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.appcompat.content.res.AppCompatResources
 import model.mapping.formatCurrentDate
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -88,23 +91,64 @@
             zsApplication.preferences.appPauseTime = 0L
             // A null uri means the picker was closed without a choice; the pause time above is
             // reset in both cases.
-            if (uri != null) {
-                if (isWithinSizeLimit(uri)) viewModel.addAttachment(uri)
-            }
-        }
+            if (uri != null && canAttach(uri)) {
+                viewModel.addAttachment(uri)
+            }
+        }
+
+    /**
+     * Decides whether a picked image may join the attachments and tells the user why when it may
+     * not. The checks stop at the first failure, so one pick never shows more than one message.
+     */
+    private fun canAttach(newAttachment: Uri): Boolean {
+        val attachments = viewModel.attachments.value.orEmpty()
+        // Compared first because it needs no access to the file.
+        if (newAttachment in attachments) {
+            requireContext().showToastMessage("This image is already attached.")
+            return false
+        }
+        val newAttachmentSize = readableSize(newAttachment)
+        if (newAttachmentSize == null) {
+            showUnreadableAttachmentDialog(
+                "This image is empty or cannot be read. Choose another one."
+            )
+            return false
+        }
+        return isWithinSizeLimit(newAttachmentSize, attachments)
+    }
+
+    /**
+     * Returns the size in bytes, or null when the file is empty or cannot be read. Some providers
+     * leave the size out of their metadata although the file is fine, so the length of the opened
+     * file is used when no positive size is reported.
+     */
+    private fun readableSize(attachment: Uri): Long? {
+        val reportedSize = attachment.getFileSize(requireContext())
+        if (reportedSize > 0L) return reportedSize
+
+        val openedSize = try {
+            requireContext().contentResolver.openAssetFileDescriptor(attachment, "r")
+                ?.use { it.length }
+        } catch (e: IOException) {
+            // The file was deleted or moved.
+            null
+        } catch (e: SecurityException) {
+            // The read permission for this uri is no longer held.
+            null
+        }
+        // The length is negative when the provider does not know it.
+        return openedSize?.takeIf { it > 0L }
+    }
 
     /**
      * Sums the new file's size with the size of every attachment already held; for example 4 MiB
      * already attached plus a 7 MiB image gives 11 MiB, which exceeds 10,485,760 (10 × 1024 ×
-     * 1024), so the dialog is shown and false is returned.
-     */
-    private fun isWithinSizeLimit(newAttachment: Uri): Boolean {
+     * 1024), so the dialog is shown and false is returned. A held attachment that has become
+     * unreadable counts as 0 here; the send button reports it.
+     */
+    private fun isWithinSizeLimit(newAttachmentSize: Long, attachments: List<Uri>): Boolean {
         val maxAttachmentSize = 10F
-        val newAttachmentSize = newAttachment.getFileSize(requireContext())
-        val totalSize =
-            newAttachmentSize + (viewModel.attachments.value?.sumOf {
-                it.getFileSize(requireContext())
-            } ?: 0L)
+        val totalSize = newAttachmentSize + attachments.sumOf { readableSize(it) ?: 0L }
         // Strict comparison, so a total exactly equal to the limit is rejected.
         val isWithinSizeLimit = totalSize < maxAttachmentSize * 1024 * 1024
         if (!isWithinSizeLimit) {
@@ -161,6 +205,17 @@
                 showDefaultToast(requireContext())
                 return@setOnClickListener
             }
+            // An attached image can be deleted or lose its read permission while the form is open.
+            val unreadableIndex = viewModel.attachments.value.orEmpty()
+                .indexOfFirst { readableSize(it) == null }
+            if (unreadableIndex >= 0) {
+                // Counted from 1 for the user.
+                showUnreadableAttachmentDialog(
+                    "Attachment ${unreadableIndex + 1} can no longer be read. " +
+                            "Remove it and send again."
+                )
+                return@setOnClickListener
+            }
             // The subject comes from secondInputEdit and the message body from inputEdit.
             val subject = "Feedback sent from Android device with subject: ${binding.secondInputEdit.text}"
             val additionalDetails = buildDiagnosticsInfo()
@@ -228,7 +283,13 @@
         }
     }
 
+    /**
+     * A quick second tap can report an item that is already gone, either as -1 or as an index past
+     * the end of the list; such a position is ignored.
+     */
     private fun onAttachmentRemoved(position: Int) {
+        val attachments = viewModel.attachments.value.orEmpty()
+        if (position !in attachments.indices) return
         viewModel.removeAttachment(position)
     }
 
@@ -237,6 +298,16 @@
      */
     private fun launchAttachmentPicker() {
         attachmentPicker.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+    }
+
+    /**
+     * Used both when a picked image is refused and when an attached one turns out to be unreadable
+     * at send time, so the caller supplies the text.
+     */
+    private fun showUnreadableAttachmentDialog(message: String) {
+        AlertDialogHelper.showInfoDialog(
+            message = message, fragmentManager = childFragmentManager
+        )
     }
 
     private fun showSizeLimitDialog() {
@@ -256,9 +327,9 @@
         viewModel.attachments.observe(viewLifecycleOwner) { attachments ->
             binding.listGroup.visibility =
                 if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
-            // An empty list hides the group but is not submitted, so the adapter keeps its last
-            // non-empty list.
-            if (attachments.isNotEmpty()) attachmentsAdapter.submitList(attachments)
+            // An empty list is submitted as well, so a removed last image does not stay in the
+            // adapter and reappear when the next one is added.
+            attachmentsAdapter.submitList(attachments)
         }
         viewModel.networkState.observe(viewLifecycleOwner) {
             when (it.status) {
